Picking a category on the cash flow screen redraws the entire grid, add tile included, although only two chips change their outline. Submitting the category list does the same, even when it is identical to the one on show. That is wasted work, and it discards the row identity that RecyclerView needs for animation.

Only chips whose look differs should be redrawn. Added, removed or reordered categories should animate into place, while the first fill of an empty grid stays a plain redraw. A tap must always deliver the latest submitted category, and a tap on a departed chip should do nothing.

Both submit and setSelected finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no row can be matched to its earlier self. For submit this is blunt but understandable. For setSelected it is plainly too much, because the only thing a selection changes on screen is the stroke width and stroke colour of a chip.

Take categories A, B and C with B selected, and a tap on C. The grid has four rows, since getItemCount returns items.size + 1. Under the present lines all four become invalid, including A, whose stroke does not change, and the add tile, which has no selected state at all. What I want is that rows 1 and 2 are notified and rows 0 and 3 are left alone.

The smallest remedy would be to look up the old and new index inside setSelected and call notifyItemChanged on each. It works for selection, but it leaves submit as it is, and submit is the case where row identity matters most: one new category or a changed order arrives as a fully replaced list. I prefer one mechanism for both, so that there is a single place deciding which rows are out of date.

DiffUtil lives in the recyclerview library that this adapter already builds on, so it brings no new dependency. It needs an identity and a notion of equal content. The uuid is the natural identity, as the selection is tracked by it already. Content is what a chip draws: the name and whether it is selected. Anything else a Category carries does not show in bind, so a difference there is no reason to redraw.

ListAdapter is the ready-made alternative, but it does not suit this class well. The add tile is not a category and sits outside the list, so the counts would disagree by one. Drag reordering also needs the order to change synchronously inside move, while ListAdapter publishes a new list after background work. A synchronous comparison over a handful of chips is cheap enough, and the data and the notifications stay in step.

I do not want to compare the Category objects directly. I have not checked whether Category is mutable or how it defines equality, and if a caller renames an instance in place and submits it again, the old and new lists hold the same object with the same new name. A direct comparison would find nothing to do and leave the old text on screen, where the present code redraws it. So I keep a small record per row of what was last announced, with uuid, name and selected flag, and compare against that.

The add tile gets a record too, with a null uuid, always last. That makes the record list exactly as long as getItemCount, so the positions DiffUtil reports are adapter positions with no offset to apply. If D is appended to A, B and C, the tile matches itself and the result is one insertion at position 3. Today the same submit invalidates everything, and the grid of five rows is bound from scratch.

Drag reordering has to keep the records aligned. move already reports its one change precisely with notifyItemMoved(from, to), and I leave that call as it is, because the drag depends on those exact positions. I shift the matching record from the same index to the same target instead of rebuilding the list, so that a name that has changed in the meantime is still seen as different later. Without that step, the next selection after a drag would compare against the old order and announce the move a second time. The guard limits both indices to the categories, so the trailing record never moves.

The first fill needs separate treatment. An empty adapter still shows one row, the add tile, and if that row has been laid out before the categories arrive, RecyclerView may anchor on it while rows are inserted above. On a grid too tall for its space, that could open the screen scrolled to the end. When the previous state holds only the tile, I therefore keep the full notifyDataSetChanged, which is what happens today.

A selection change should not flash the chip either. A plain change notification lets the default animator cross-fade two holders, which would be a new and slightly distracting effect on every tap. With a payload the same holder is reused and only the stroke is applied. So when the names match and the records still differ, I pass a marker payload, and the payload form of onBindViewHolder goes straight to the stroke code. A changed name carries no payload and takes the full bind.

Skipping binds has one consequence that is easy to miss. The click listener today captures the Category it was bound with, which is safe only because every submit binds again. If a submit replaces B with a fresh instance that has the same name and some other field altered, the row is no longer bound and onSelect would receive the old object. The listener therefore has to look the category up by uuid at the moment of the tap.

That lookup can come back empty. With removals now animated, a chip can remain on screen briefly after its category has left the list. Selecting a uuid that no longer exists and handing it to onSelect would be wrong, so such a tap is ignored. For a chip still in the list the order stays as it is: the selection is updated first and onSelect runs afterwards.

Callers need no change. CashFlowActivity goes on calling submit, setSelected, move, categoryAt and categoryByUuid with the same signatures, and the lists behind them are updated synchronously as before. What it will notice is the animation when the category set or order changes after the first fill. If the activity submits the saved order once a drag ends, as it probably does, that submit now triggers no redraw at all.

A test can register an AdapterDataObserver and look at the events. With A, B, C submitted and B selected, selecting C should report changes at 1 and 2 only, each with a payload; submitting the same three again should report nothing; adding D should report one insertion at 3. I would also pin a selection straight after move, an instance renamed in place and submitted again, a tap after a submit that replaces the instance under an unchanged name, and the first fill arriving as a full change.

@@ -3,7 +3,8 @@
  * uuid, and supports drag reordering of the chips. The add tile always sits at the position after
  * the last category, so it is kept out of the data list. Tapping a chip marks it selected and then
  * calls onSelect; tapping the tile calls onAdd. orderedUuids and customCategoryCount read the
- * current order and the number of non-basic categories.
+ * current order and the number of non-basic categories. Submitting and selecting notify only the
+ * rows that look different from what was last shown.
  */
 package ru.pritabex.apprageledger.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -26,16 +28,23 @@
     companion object {
         private const val TYPE_CATEGORY = 0
         private const val TYPE_ADD = 1
+
+        // Payload for a chip whose selection changed while its name did not.
+        private val STROKE_ONLY = Any()
+        private val ADD_TILE = Tile(uuid = null, name = null, selected = false)
     }
 
     private val items = mutableListOf<Category>()
     private var selectedUuid: String? = null
 
+    // What each row last looked like, in adapter order and with the add tile at the end.
+    private val shown = mutableListOf(ADD_TILE)
+
 
     fun submit(categories: List<Category>) {
         items.clear()
         items.addAll(categories)
-        notifyDataSetChanged()
+        refresh()
     }
 
 
@@ -45,6 +54,8 @@
         if (from !in items.indices || to !in items.indices || from == to) return false
         val item = items.removeAt(from)
         items.add(to, item)
+        // Shifted rather than rebuilt, so a name not yet redrawn still counts as different.
+        shown.add(to, shown.removeAt(from))
         notifyItemMoved(from, to)
         return true
     }
@@ -57,13 +68,29 @@
 
 
     /**
-     * Any change rebinds every row, since both the old and the new chip must redraw their stroke;
-     * passing null clears the selection.
+     * Only the old and the new chip redraw their stroke; passing null clears the selection.
      */
     fun setSelected(uuid: String?) {
         if (selectedUuid == uuid) return
         selectedUuid = uuid
-        notifyDataSetChanged()
+        refresh()
+    }
+
+
+    /**
+     * Compares the rows with what was last shown and notifies the differences.
+     */
+    private fun refresh() {
+        val before = shown.toList()
+        shown.clear()
+        items.mapTo(shown) { Tile(it.uuid, it.name, it.uuid == selectedUuid) }
+        shown.add(ADD_TILE)
+        // Inserting above a lone add tile could leave the grid scrolled down to that tile.
+        if (before.size == 1) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TileDiff(before, shown)).dispatchUpdatesTo(this)
     }
 
 
@@ -97,12 +124,35 @@
         (holder as CategoryHolder).bind(category)
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (holder is CategoryHolder && payloads.isNotEmpty()) {
+            // STROKE_ONLY is the only payload ever sent.
+            holder.bindStroke(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size + 1
 
     inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.category_name)
         fun bind(category: Category) {
             name.text = category.name
+            bindStroke(category)
+            // A submit may replace the category without rebinding the chip, so the tap looks up the
+            // current one; a chip that is still fading out finds none. setSelected runs before
+            // onSelect, so the selection is already updated when the callback runs.
+            itemView.setOnClickListener {
+                val current = categoryByUuid(category.uuid) ?: return@setOnClickListener
+                setSelected(current.uuid)
+                onSelect(current)
+            }
+        }
+
+        fun bindStroke(category: Category) {
             val card = itemView as MaterialCardView
             val isSelected = category.uuid == selectedUuid
             val density = card.resources.displayMetrics.density
@@ -115,14 +165,30 @@
                     null
                 )
             )
-            // setSelected runs before onSelect, so the highlight is already updated when the
-            // callback runs.
-            itemView.setOnClickListener {
-                setSelected(category.uuid)
-                onSelect(category)
-            }
         }
     }
 
     inner class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The drawn state of one row; the add tile is the one without a uuid.
+     */
+    private data class Tile(val uuid: String?, val name: CharSequence?, val selected: Boolean)
+
+    private class TileDiff(
+            private val before: List<Tile>, private val after: List<Tile>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].uuid == after[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].name == after[newItemPosition].name) STROKE_ONLY else null
+    }
 }
